The coupon-state object accepts whatever it is given. A negative, NaN or infinite amount for freeMoney, accountDeductionAmount or stayHour is stored silently. So is a hasUsed value other than "not used" or "used". The bad value only surfaces later, on a screen such as a record list that shows "NaN" before the currency text, or as a row that matches neither used state. Invalid values should be refused when they are set, with a message that names the field, the rejected value and the record it belongs to, so the source of bad data can be traced.

The class is a plain holder for one electronic coupon bound to a plate. Its header comment says outright that status-like values are plain ints and "any int is accepted". The double fields carry comments about rounding, but nothing checks what goes into them. Every setter is a bare assignment. setHasUsed even has a comment that leaves the meaning of each value to the caller. That is where the weakness sits: the object never says no, so a wrong value travels until some display code trips over it.

The callers show which values matter. The send-coupon list branches on getHasUsed() == 0 and getHasUsed() == 1 and has no third case. A coupon with hasUsed set to 2 or -1 falls through both branches, and its used state is simply never shown. The discount-value list prints the free amount with String.format("%s%s", getFreeMoney(), yuan). With freeMoney set to Double.NaN the user sees "NaN" followed by the currency text. With freeMoney at -5.0 the user sees "-5.0" and the currency, a waived amount that makes no sense. In all of these cases nothing tells the developer where the value came from.

So the aim is to fail at the point of assignment, with a message good enough to locate the bad data. I throw IllegalArgumentException, the usual unchecked exception for a bad setter argument. A checked exception would force every caller to change and would break the existing setter signatures that other code relies on. Clamping or silently replacing the value was the other option the code suggests, for example turning a negative amount into 0. That would hide exactly the defect I want surfaced, and it would turn a wrong amount into a different wrong amount that still looks plausible.

I restrict the validation to fields whose legal range follows from what they are. freeMoney is an amount waived, accountDeductionAmount is an amount taken from a recharge balance, and stayHour is a duration. None of them can be negative, and none can sensibly be NaN or infinite. hasUsed is compared only against 0 and 1 by the program. 0 is also the default for an unset field, so 0 and 1 cover everything that is rightly passed today. I deliberately leave payStatus, chargeType, deductType, discountSouce and syncFlag alone. Their value sets are defined elsewhere, for instance deductType against constants in another class, and guessing a range here could reject a legitimate value. The same goes for the time strings: callers parse issueTime with one pattern, but validTime and usedTime may legitimately use another form, so I do not guess.

For the amounts I add one private helper that takes the field name and the value, and returns the value when it is acceptable. Each double setter then becomes a one-line assignment through it. That keeps the three messages identical in shape and keeps the check in one place. The helper tests NaN first, with its own message, because a comparison such as value < 0 is false for NaN, and a combined check would report a NaN as "negative", which is misleading. Infinity gets its own message as well. Negative finite values get the "must not be negative" text. Zero is accepted, and so is -0.0, because -0.0 < 0 is false. That is acceptable, since -0.0 prints oddly but is numerically zero and is not the kind of corruption this guards against.

For hasUsed I introduce two private constants for the not-used and used values, so the message and the check read from the same numbers rather than repeating literals. They stay private so no caller starts depending on new names. The callers keep comparing against 0 and 1 as they do now, and those values are unchanged.

Each message ends with a short description of the record, holding recordID and discountCode. The plate would identify the record too, but a coupon code and record ID are enough to find the row, and they keep the message free of a vehicle registration. One edge case is ordering. If a caller sets amounts before setRecordID, the message shows recordID=0 and discountCode=null. That is still true and still useful, because it says the record was only partly filled. I note it rather than try to work around it.

A useful property of the helper's shape is that the assignment happens only after validation succeeds. When a setter throws, the field keeps its previous value instead of being left with the rejected one. A test should pin that down: set freeMoney to 3.0, then attempt -1.0, catch the exception and confirm getFreeMoney() still returns 3.0.

Two worked examples. Under the present lines, setFreeMoney(-5.0) stores -5.0, and the discount-value list renders "-5.0" with the currency text. Under the new lines, on a fresh object, the same call throws IllegalArgumentException with the message "freeMoney must not be negative but was -5.0 (recordID=0, discountCode=null)", and freeMoney stays 0.0. Under the present lines, setHasUsed(2) stores 2, and the send-coupon list shows neither the unused nor the used state. Under the new lines, with recordID 12 and discountCode "A1" already set, it throws "hasUsed must be 0 (not used) or 1 (used) but was 2 (recordID=12, discountCode=A1)".

The caller-visible difference is limited to these four setters: they now throw for values that were never meaningful. Getters are untouched, defaults stay 0, and no field, name or type changes. Objects filled by a reflection-based JSON mapper probably bypass the setters entirely, so they will not throw. That still has to be checked for the places that build these objects from server responses. If it holds, the stored and transferred format is unaffected, and the checks guard code that builds or edits coupons by hand.

The comments have to follow the code. The class header currently claims that hasUsed accepts any int, which becomes false, so I rewrite that sentence. It should say that payStatus still takes any int while hasUsed is limited to 0 or 1, and that the amount setters refuse NaN, infinite or negative values. The comment on setHasUsed, which says the meaning of each value rests with the caller, is replaced with a javadoc that states the accepted values and the exception. The stayHour and amount field comments gain one sentence each about what their setters refuse. Their existing remarks on exact representation and rounding remain true, since nothing here rounds or sums.

I considered validating inside the getters or adding an explicit validate method that callers invoke after filling the object. Getter checks would make the display code throw while rendering, far from the cause, which is worse than today. A separate validate call depends on every caller remembering it, and the point is to stop relying on callers.

Tests should cover each double setter at its boundaries. 0.0 and Double.MIN_VALUE are accepted. -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected, and a negative infinity reports "must be finite" rather than "must not be negative", because the infinity check comes first. For hasUsed, 0 and 1 are accepted and -1 and 2 are rejected. Each rejection should be asserted on the exact message text, including the field name and the record description, and on the field keeping its previous value.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one electronic coupon bound to a plate: who issued it, whether and when it
  * was used, its coupon type, payment status and amounts deducted. All fields are independent, with
- * no logic linking them. Status-like values such as hasUsed and payStatus are plain ints, so any
- * int is accepted and unset ones read 0.
+ * no logic linking them. Status-like values such as payStatus are plain ints, so any int is
+ * accepted; hasUsed is also an int but its setter only accepts 0 (not used) or 1 (used). Unset
+ * values read 0. The setters for freeMoney, accountDeductionAmount and stayHour refuse NaN,
+ * infinite or negative values with an IllegalArgumentException whose message names the field,
+ * the rejected value and the record (recordID and discountCode) it belongs to.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -45,12 +48,13 @@
     private String validTime;//有效期
     /**
      * stayHour is a double, so a fractional value such as 1.5 hours is kept exactly, while values
-     * like 0.1 are held only approximately.
+     * like 0.1 are held only approximately. setStayHour refuses NaN, infinite or negative values.
      */
     private double stayHour;//时间
     /**
      * accountDeductionAmount and freeMoney are separate doubles; nothing here adds or compares
      * them, and sums of doubles may carry rounding, such as 0.30000000000000004 for 0.1 + 0.2.
+     * Their setters refuse NaN, infinite or negative amounts.
      */
     private double accountDeductionAmount;//充值优惠券扣除金额
     private double freeMoney;//免单
@@ -58,12 +62,28 @@
     private int syncFlag;
     private int deductType;//扣款方式
 
+    /**
+     * Value of hasUsed for a coupon that has not been used yet.
+     */
+    private static final int HAS_USED_NO = 0;
+    /**
+     * Value of hasUsed for a coupon that has been used.
+     */
+    private static final int HAS_USED_YES = 1;
+
     public double getFreeMoney() {
         return freeMoney;
     }
 
+    /**
+     * Sets the amount waived for this coupon.
+     *
+     * @param freeMoney the waived amount, zero or more
+     * @throws IllegalArgumentException if freeMoney is NaN, infinite or negative; the field keeps
+     *                                  its previous value
+     */
     public void setFreeMoney(double freeMoney) {
-        this.freeMoney = freeMoney;
+        this.freeMoney = requireNonNegativeAmount("freeMoney", freeMoney);
     }
 
     public int getDeductType() {
@@ -192,10 +212,17 @@
     }
 
     /**
-     * hasUsed is set as an int rather than a boolean, so the meaning of each value rests with the
-     * caller.
+     * hasUsed is set as an int rather than a boolean; only 0 (not used) and 1 (used) are accepted.
+     *
+     * @param hasUsed 0 for a coupon that has not been used, 1 for a used one
+     * @throws IllegalArgumentException if hasUsed is any other value; the field keeps its previous
+     *                                  value
      */
     public void setHasUsed(int hasUsed) {
+        if (hasUsed != HAS_USED_NO && hasUsed != HAS_USED_YES) {
+            throw new IllegalArgumentException("hasUsed must be " + HAS_USED_NO + " (not used) or "
+                    + HAS_USED_YES + " (used) but was " + hasUsed + describeRecord());
+        }
         this.hasUsed = hasUsed;
     }
 
@@ -244,16 +271,30 @@
         return stayHour;
     }
 
+    /**
+     * Sets the stay duration in hours.
+     *
+     * @param stayHour the duration, zero or more
+     * @throws IllegalArgumentException if stayHour is NaN, infinite or negative; the field keeps
+     *                                  its previous value
+     */
     public void setStayHour(double stayHour) {
-        this.stayHour = stayHour;
+        this.stayHour = requireNonNegativeAmount("stayHour", stayHour);
     }
 
     public double getAccountDeductionAmount() {
         return accountDeductionAmount;
     }
 
+    /**
+     * Sets the amount deducted from a recharge account for this coupon.
+     *
+     * @param accountDeductionAmount the deducted amount, zero or more
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the field keeps
+     *                                  its previous value
+     */
     public void setAccountDeductionAmount(double accountDeductionAmount) {
-        this.accountDeductionAmount = accountDeductionAmount;
+        this.accountDeductionAmount = requireNonNegativeAmount("accountDeductionAmount", accountDeductionAmount);
     }
 
     public String getRemark() {
@@ -274,4 +315,33 @@
     public void setSyncFlag(int syncFlag) {
         this.syncFlag = syncFlag;
     }
+
+    /**
+     * Checks that an amount or duration is a real, non-negative number before it is stored.
+     * NaN is reported on its own, since a comparison with zero cannot describe it correctly.
+     *
+     * @param fieldName name of the field being set, used in the message
+     * @param value     the value passed to the setter
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private double requireNonNegativeAmount(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a number but was NaN" + describeRecord());
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite but was " + value + describeRecord());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages. Values not set yet show as 0 or null.
+     */
+    private String describeRecord() {
+        return " (recordID=" + recordID + ", discountCode=" + discountCode + ")";
+    }
 }
